When the interface scale is set to anything other than 100, the wrapped context gets the new density, but its configuration still reports the screen width, height, smallest width and size class that belong to the device density. Resources and code that choose a layout by available dp therefore work with sizes that no longer match the window, for example a tablet layout on a screen with far less room. The reported sizes should agree with the scaled density, so that layout selection follows the chosen scale. At 100, nothing should change.

The scaling branch receives a Context, reads the percentage from SharedState.value and, when that percentage is not 100, works out a new densityDpi. If that value differs from the current one, it copies the configuration of the context's resources, sets densityDpi on the copy and passes the copy to createConfigurationContext. MainApplication assigns a FunctionAdapter built around SharedState to wrapBaseContext, so this result probably becomes the base context of every activity.

The trouble is that densityDpi is not the only field in a Configuration that depends on density. screenWidthDp, screenHeightDp and smallestScreenWidthDp are pixel sizes expressed in dp, and the size bits of screenLayout are a classification of those sizes. The present code copies all four from the old configuration and leaves them alone. Android does not derive them again from an override configuration, so the new context combines a scaled density with dp sizes measured at the old one.

Take a window of 360 by 800 dp on a 440 dpi device with the scale at 90. The new density is 396 dpi. Under the present lines the configuration still says 360 by 800 dp. The window is 990 pixels wide, however, and at 396 dpi those pixels amount to 400 dp. With the new lines screenWidthDp becomes 360 * 440 / 396 = 400 and screenHeightDp becomes 889, which is 888.9 rounded. On a phone like this the mismatch is modest, but anything that compares the width with a breakpoint gets the wrong figure.

The effect is worse on a small tablet. Suppose the device has 320 dpi, a window of 600 by 960 dp and a smallest width of 600 dp, and the scale is 150, if the setting allows it. The density becomes 480 dpi. Today smallestScreenWidthDp stays at 600, so sw600dp resources are still chosen although the narrow side now offers only 400 dp. Under the new lines the window is 400 by 640 dp, the smallest width is 400 dp, and the size class drops from large to normal because the short side is below 480 dp.

I multiply each dp value by the old density and divide by the new one. The divisor is the rounded densityDpi that goes into the configuration, not the raw percentage, because rounding the density means that the percentage is only approximately the real ratio. Using the two integer densities keeps the sizes consistent with the density that resources actually use. The result is rounded to the nearest dp with roundToInt, which the file already imports.

An obvious alternative is to compute the sizes from widthPixels and heightPixels in displayMetrics. I decide against it because those pixel counts and screenWidthDp or screenHeightDp do not always cover the same area; system bars can be counted in one and left out of the other. Scaling the reported dp values keeps whatever area the platform chose. The cost is that the input is already a whole number of dp, so the result can be one dp away from a calculation based on pixels, which is acceptable here.

Another option is to start from an empty Configuration and set only the density, so that the platform fills in the rest. That would not cure the problem, since the dp sizes would still come from the unscaled configuration underneath. It could also lose overrides that the incoming context already carries. I therefore keep the full copy. Because the copy already fixes the sizes for the lifetime of the wrapped context, correcting them introduces no new staleness after a rotation; an activity that is recreated probably gets its base context wrapped again.

The size class needs its own step, because it is a set of thresholds and cannot be scaled by a ratio. I compare the long and short sides with the usual Android minimums: 960 by 720 dp for xlarge and 640 by 480 dp for large. For normal I check only that the long side reaches 470 dp. A tall, narrow phone at a raised scale can fall below 320 dp in width, and it should not be treated as a small screen for that reason alone. Near a threshold the result may differ slightly from what the platform would choose, since the platform has its own way of allowing for decorations and orientation.

Only the size bits of screenLayout are replaced. The other bits describe the aspect ratio, layout direction and roundness, and scaling both sides by the same factor does not alter those properties. Masking the size out and putting the new one in keeps them intact.

Undefined values need care. Configuration uses 0 for an undefined width, height or smallest width, and 0 multiplied by any ratio is still 0, so the dp calculation preserves that meaning without a special case. The size class does need a check: if the class is undefined, or if either side is 0, there is nothing sound to classify, and screenLayout is returned as it came.

The correction belongs inside the existing condition that the density has really changed. A scale of 100 never gets that far, and a percentage that rounds back to the same dpi needs no adjusted sizes, so both cases keep the incoming context. At any other scale the visible consequence is intended: screens with width-qualified or size-qualified resources may pick a different layout from the one they pick today. The function still takes a Context and returns a Context, so the assignment in MainApplication is unaffected. The description at the top of the class mentions only the density, and it should now mention the sizes as well.

A test should pin down both worked examples: 360 by 800 dp at 440 dpi and scale 90 must give 400 by 889 dp at 396 dpi, and the tablet at scale 150 must report a smallest width of 400 dp and the normal size class. It should also check a reduction, where 600 by 960 dp at 320 dpi and scale 80 becomes 750 by 1200 dp and moves from large to xlarge. Two more checks are worthwhile: undefined sizes stay 0, and scale 100 returns the very same context instance.

@@ -3,8 +3,9 @@
  * an activity is needed. invoke never reads name, signature, arity or the flags. Cases 0 and 1
  * turn an Album into diff keys, and case 2 maps a touch-mode string. Cases 4, 5 and 6 navigate
  * from a StoreDetailActivity held in owner. Every other case number, 3 included, treats the
- * argument as a Context and rescales its density. Each branch casts p1 to its expected type, so a
- * wrong argument type throws ClassCastException.
+ * argument as a Context and rescales its density, along with the dp sizes and the size class that
+ * depend on the density. Each branch casts p1 to its expected type, so a wrong argument type
+ * throws ClassCastException.
  */
 package app.album3
 
@@ -24,6 +25,14 @@
 import ml.sky233.zero.music.R
 import ui.dialogs.ArtistPickerDialog
 import kotlin.math.roundToInt
+
+// Minimum window sizes in dp for the screenLayout size classes. The long side is the larger of
+// width and height. A window whose long side is below NORMAL_LONG_DP counts as small.
+private const val XLARGE_LONG_DP = 960
+private const val XLARGE_SHORT_DP = 720
+private const val LARGE_LONG_DP = 640
+private const val LARGE_SHORT_DP = 480
+private const val NORMAL_LONG_DP = 470
 
 class FunctionAdapter(
     private val arity: Int,
@@ -93,7 +102,8 @@
             else -> (p1 as Context).let { t ->
                 var context = t
                 // SharedState.value is a percentage of the device density. For example, 440 dpi at
-                // 90 gives round(396.0) = 396. At 100 the original context is returned unchanged.
+                // 90 gives round(396.0) = 396, and a window of 360 by 800 dp then measures 400 by
+                // 889 dp. At 100 the original context is returned unchanged.
                 val scale = SharedState.value
                 if (scale != 100) {
                     val displayMetrics = context.resources.displayMetrics
@@ -106,7 +116,9 @@
                     // the density.
                     if (densityDpi != displayMetrics.densityDpi) {
                         val configuration = Configuration(context.resources.configuration)
-                        configuration.densityDpi = densityDpi
+                        // The copied dp sizes were measured at the old density, so they have to
+                        // change together with it.
+                        rescaleConfiguration(configuration, displayMetrics.densityDpi, densityDpi)
                         context = context.createConfigurationContext(configuration)
                     }
                 }
@@ -114,4 +126,42 @@
             }
         })
     }
+
+    // Moves the configuration from one density to another. The window keeps its size in pixels, so
+    // a higher density leaves fewer dp and a lower density leaves more.
+    private fun rescaleConfiguration(configuration: Configuration, fromDpi: Int, toDpi: Int) {
+        configuration.densityDpi = toDpi
+        configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, fromDpi, toDpi)
+        configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, fromDpi, toDpi)
+        configuration.smallestScreenWidthDp = rescaleDp(configuration.smallestScreenWidthDp, fromDpi, toDpi)
+        configuration.screenLayout = resizeScreenLayout(
+            configuration.screenLayout,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
+    }
+
+    // Configuration uses 0 for an undefined size, and 0 stays 0 here.
+    private fun rescaleDp(dp: Int, fromDpi: Int, toDpi: Int): Int {
+        return (dp * fromDpi / toDpi.toFloat()).roundToInt()
+    }
+
+    // Replaces only the size bits of screenLayout. The remaining bits, such as the aspect ratio and
+    // the layout direction, do not depend on the density.
+    private fun resizeScreenLayout(screenLayout: Int, widthDp: Int, heightDp: Int): Int {
+        val oldSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Without a known size there is nothing to classify.
+        if (oldSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED || widthDp == 0 || heightDp == 0) {
+            return screenLayout
+        }
+        val longDp = maxOf(widthDp, heightDp)
+        val shortDp = minOf(widthDp, heightDp)
+        val newSize = when {
+            longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP -> Configuration.SCREENLAYOUT_SIZE_XLARGE
+            longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP -> Configuration.SCREENLAYOUT_SIZE_LARGE
+            longDp >= NORMAL_LONG_DP -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+            else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+        }
+        return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or newSize
+    }
 }
